Popup display state can silently lose an update. setClickedOnPopup, setCountPopupShown and saveTimeWhenPopupWasShown each rewrite the whole row of a popup. When two of them overlap for the same id, the later write puts back an old value of the field that the other call has just changed. A popup that the user already clicked can then count as unclicked again. Overlapping popup writes, including updateItems, should each keep the others' results, whichever instance of the data source they go through. It is fine if such writes wait for one another. Signatures and stored data stay as they are.

Each of the three popup setters does its work in one expression: it calls infoSystemPopupDao.getBy(id), copies the entity with one field changed, and passes the copy to infoSystemPopupDao.update. The header comment says that the other fields keep their stored values this way. That holds only if nothing else writes the row between the getBy and the update, and nothing in the setters ensures that. They are suspend functions, so callers can easily run two of them at once from different coroutines.

A concrete case shows the loss. Suppose the row for a popup holds clicked = false and countPopupShown = 2. One coroutine calls setClickedOnPopup(id, true) and another calls setCountPopupShown(id, 3). Both read the row before either writes. The first writes clicked = true with count 2, and the second then writes clicked = false with count 3. The click is gone, no exception is thrown, and the row looks perfectly valid.

With the read and the write treated as one step, the same two calls can only run one after the other. If the click goes first, the count setter reads clicked = true with count 2 and writes clicked = true with count 3. If the count goes first, the click setter reads clicked = false with count 3 and again writes clicked = true with count 3. Both orders end in the same correct row.

The class already uses a coroutine Mutex as an instance property, so a lock fits the style here. I do not want to reuse that one, though. The header says it serves the cache methods, which work on a file, and a popup write has no reason to wait for a file save. A separate lock keeps the two concerns independent.

Where the new lock lives matters more. The Toothpick module binds IInfoSystemLocalDataSource to this class with a plain bind and to, so there are probably several instances alive over time, each with its own instance properties. The rows belong to the database and not to an instance, and an instance lock would leave two instances free to overwrite each other. I therefore put the popup lock in the companion object, where every instance in the process shares it. The existing cache mutex stays per instance, as its header comment states; the lost popup fields have nothing to do with it.

The other candidate in the code is transactionExecutor, which updateItems already uses. Running the read and the update inside its block would probably work too. However, it would rest on how that executor isolates a read followed by a write, which is decided outside this class. The Mutex states the exclusion directly, so I prefer it. A dedicated update query per column would also avoid the problem, but that would mean changing the DAO, and the fault can be fixed here.

The three setters differ only in the field they copy, so I want the locked read and write in one private function, updatePopup, which takes the id and a function from the stored entity to the changed one. Then no setter can forget the lock or read outside it. That function parameter is not a suspend function, so it cannot call a popup setter directly and wait on a lock that its own caller holds. This matters because Mutex is not reentrant.

updateItems writes to the same table, so it has to take the same lock. I would have to check what insert does with an id that is already stored. If it replaces the row, an insert that lands between a setter's read and its write would be undone by the stale copy. Taking the lock around the whole transactionExecutor.execute call closes that gap whatever the conflict rule is. The inserts themselves, and their order, stay the same. An empty list still inserts nothing.

Failure and cancellation need no extra handling. withLock releases the lock when its block throws, so if getBy fails for an id without a row, the exception reaches the caller as it does now and the next popup write can proceed. Waiting for the lock suspends the coroutine and does not block a thread. One ordering risk is worth checking: a caller that invokes a setter from inside its own database transaction could hold the database while it waits for the lock. That is probably not done anywhere, but it deserves a look.

One limit remains. A caller that reads the count, adds one and passes the sum to setCountPopupShown still does its own read and write outside the lock, so two such callers can both store 3 after reading 2. The setter receives an absolute count, and I keep that contract. Single reads do not need the lock either, because they write nothing back.

A test should use a fake DAO whose getBy suspends until released. It should start a click and a count call for the same id, let both run to the end, and check that the row holds both new values. The same test with two data source instances over one DAO pins down the sharing. A further case should make getBy throw once and confirm that a later setter still completes. The header comment also has to mention the new lock, since it now describes only the cache mutex.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-popup display state (clicked flag, show count, last show time) in a Room table, and a
  * cached info-system JSON in one file. Popup setters read the row by id, copy it with one field
- * changed, and write it back, so the other fields keep their stored values. The three cache
- * methods share one mutex, so file saves, reads and removals through this instance never overlap.
+ * changed, and write it back, so the other fields keep their stored values. The setters and the
+ * bulk insert hold one lock shared by all instances, so no popup write made by this class lands
+ * between a setter's read and its write. The three cache methods share a separate mutex, so file
+ * saves, reads and removals through this instance never overlap.
  */
 package com.garvolor.colorbynumber.data.repository.infosystem.data_source
 
@@ -27,7 +29,9 @@
     }
 
     override suspend fun setClickedOnPopup(id: String, clicked: Boolean) {
-        infoSystemPopupDao.update(infoSystemPopupDao.getBy(id).copy(clicked = clicked))
+        updatePopup(id) { popup ->
+            popup.copy(clicked = clicked)
+        }
     }
 
     override suspend fun getCountPopupShown(id: String): Int {
@@ -35,7 +39,9 @@
     }
 
     override suspend fun setCountPopupShown(id: String, count: Int) {
-        infoSystemPopupDao.update(infoSystemPopupDao.getBy(id).copy(countPopupShown = count))
+        updatePopup(id) { popup ->
+            popup.copy(countPopupShown = count)
+        }
     }
 
     override suspend fun saveInfoSystemCache(infoSystemJson: String): Result<Unit> {
@@ -69,9 +75,13 @@
 
     override suspend fun updateItems(items: List<InfoSystemItem>) {
         // Each item becomes one insert inside the executor's block; an empty list inserts nothing.
-        transactionExecutor.execute {
-            items.forEach { item ->
-                infoSystemPopupDao.insert(item.toInfoSystemPopupEntity())
+        // The lock is taken around the whole transaction, so that no insert lands between the read
+        // and the write of a popup setter.
+        popupMutex.withLock {
+            transactionExecutor.execute {
+                items.forEach { item ->
+                    infoSystemPopupDao.insert(item.toInfoSystemPopupEntity())
+                }
             }
         }
     }
@@ -92,7 +102,24 @@
         id: String,
         timeMs: Long
     ) {
-        infoSystemPopupDao.update(infoSystemPopupDao.getBy(id).copy(lastTimeWhenPopupWasShown = timeMs))
+        updatePopup(id) { popup ->
+            popup.copy(lastTimeWhenPopupWasShown = timeMs)
+        }
+    }
+
+    /**
+     * Applies [change] to the stored row of [id] and writes the result back. The lock spans both
+     * the read and the write, so [change] always sees the result of the previous popup write, and
+     * a field set by another call is never overwritten with an older value.
+     */
+    private suspend fun updatePopup(
+        id: String,
+        change: (InfoSystemPopupEntity) -> InfoSystemPopupEntity
+    ) {
+        popupMutex.withLock {
+            val storedPopup = infoSystemPopupDao.getBy(id)
+            infoSystemPopupDao.update(change(storedPopup))
+        }
     }
 
     /**
@@ -102,6 +129,12 @@
     private val mutex = Mutex()
 
     companion object {
+        /**
+         * Guards every popup write of this class. It is shared by all instances because they work
+         * on the same table rows, and a lock per instance would not keep them apart.
+         */
+        private val popupMutex = Mutex()
+
         private const val INFO_SYSTEM_CACHE_FILE_NAME = "info_system.json"
     }
 }
